Editing your profile is only reachable through the toolbar's overflow menu, which is easy to miss on a screen built around the profile photo. Tapping the profile photo should open the same edit screen, and the profile should reload with the same confirmation when the user saves.

Today the only path to EditProfileActivity is the menu_profile_edit case in onMenuItemClick. That case builds the intent inline, adds the "caller_activity" extra set to "from_profile", and calls startActivityForResult with 2940. onActivityResult listens for that code. On RESULT_OK it re-runs initActivity and populateActivity and shows the "profile updated" toast. Nothing else on the screen leads to editing, so the rounded header imageView is a dead tap target even though it is the most obvious thing to touch.

The new entry point must launch exactly what the menu launches: the same extra and the same request code. Otherwise the reload and toast after a save would silently not happen. If I copied the intent-building lines into a second click handler, the two copies could drift apart. So I move them into one private openEditProfile method. The menu case calls it, and a click listener on imageView calls it. The existing warning about the request code moves with the startActivityForResult call, so it stays next to the literal it talks about. I set the listener in populateActivity, beside the logout listener, because that is where this screen wires its clicks. populateActivity runs again after a successful edit, which just replaces the listener with an equivalent one.

Edge cases: the listener exists while the profile is still loading. Opening the editor at that point is no different from choosing the menu item during loading, which is already possible, so I add no extra gating. A quick double tap could open two editors, but the menu path has the same property, so I keep the behaviour identical. The comment in onActivityResult says the code is launched "in onMenuItemClick". That becomes false, so it has to name the shared launch path instead.

For example, choosing "edit" from the menu still starts EditProfileActivity with request code 2940 and caller_activity "from_profile", exactly as before. Tapping the photo currently does nothing. With the change it starts that same intent. A RESULT_OK return then reloads the profile and shows the toast either way. A test should perform a click on the header image view and assert that the next started activity is EditProfileActivity, with request code 2940 and the "from_profile" extra. It should also keep the existing menu-settings check passing.

@@ -145,11 +145,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_profile_edit:
-                Intent intent = new Intent(this, EditProfileActivity.class);
-                intent.putExtra("caller_activity", "from_profile");
-                // This request code is the one onActivityResult checks, so changing it here alone
-                // would stop the reload and toast after an edit.
-                startActivityForResult(intent, 2940);
+                openEditProfile();
                 return true;
             case R.id.menu_profile_settings:
                 SettingsActivity.launch(this);
@@ -159,6 +155,18 @@
         }
     }
 
+    /**
+     * Opens EditProfileActivity for a result, from either the options menu or a tap on the
+     * profile photo.
+     */
+    private void openEditProfile() {
+        Intent intent = new Intent(this, EditProfileActivity.class);
+        intent.putExtra("caller_activity", "from_profile");
+        // This request code is the one onActivityResult checks, so changing it here alone
+        // would stop the reload and toast after an edit.
+        startActivityForResult(intent, 2940);
+    }
+
     /*
         Initialization
     */
@@ -207,6 +215,9 @@
         getToolbarManager().setColor(getResources().getColor(R.color.emb_toolbar));
 
         btnLogout.setOnClickListener(new LogoutClickListener());
+
+        // Tapping the profile photo is a shortcut to the same edit screen as the options menu.
+        imageView.setOnClickListener(v -> openEditProfile());
 
         // The callback holds the activity weakly, so a slow response does not keep a closed screen
         // alive.
@@ -282,7 +293,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from EditProfileActivity, launched with this code in
-        // onMenuItemClick, reloads the screen; a cancelled edit leaves it as it is.
+        // openEditProfile, reloads the screen; a cancelled edit leaves it as it is.
         if (requestCode == 2940) {
             if (resultCode == RESULT_OK) {
                 // Re-runs both setup steps so the accent color and a freshly fetched profile are
